The personal-space list of procedures always shows every UserTaskGroup entry, finished or not. When a user has many completed procedures, the few still pending get lost among the done ones, and the done colour alone does not help much. The list should be able to hide finished entries on demand and show them again, without the calling screen having to build and swap a second list itself. By default nothing should change: all entries show, in the same order and with the same colours. Position lookups and item access must match what is actually displayed.

Today the adapter hands the caller's list to the ArrayAdapter constructor and keeps the same reference in `demarches`. `getView` reads the entry with `demarches.get(position)`, writes the label into `tvLibel` (empty text when the label is null), and paints `vCtn` with either `R.color.demarche_done` or `R.color.demarche_not_done` depending on `item.isDone()`. Every entry in the list becomes a row, and the row count comes from ArrayAdapter's own count over that same list. The done state is shown only as a colour. There is no way to narrow the list to what still needs doing.

The fragment builds the adapter with `new UserTaskGroupAdapter(getActivity(), data)` and holds it as a plain `ArrayAdapter<UserTaskGroup>`. So anything I add must leave that construction working and keep the default display as it is, while the fragment, probably through a menu or a toggle, can later cast and switch done entries off.

Filtering inside `getView` alone cannot work. The ListView asks `getCount` how many rows exist and then asks for each position in turn, so a hidden entry still needs a slot. The count, the item lookup and the view binding all have to agree on one sequence. I keep a second list, `visibles`, that holds either every entry or only the pending ones. I override `getCount`, `getItem` and `getPosition` to read from it, and `getView` takes its entry from it instead of from `demarches`.

The other approach the class invites is ArrayAdapter's own `getFilter`. It filters on the text of `toString()`, not on a boolean, and it replaces the adapter's internal list asynchronously. `getView` would still index `demarches`, so rows and entries would drift apart. Replacing the caller's list through `clear` and `addAll` would be worse, because those calls mutate the very `data` list the fragment owns, and done entries would be lost for good. A derived list leaves the caller's data untouched, and it is cheap because the whole rule is one `isDone()` call per entry.

The derived list must not go stale. ArrayAdapter's `add`, `remove` and `clear` work on the same list reference and then call `notifyDataSetChanged`. A fragment that changes `data` directly is also expected to call it. So I override `notifyDataSetChanged` to rebuild `visibles` before calling the super method. The constructor builds it once, and the new setter only triggers a notify when the flag actually changes. The flag starts at true, so by default `visibles` holds the same entries in the same order as `demarches`. Count, `getItem`, `getPosition` and every bound row then stay exactly as today. The refresh condition is written as `showDone || !item.isDone()`, so while done entries are shown, `isDone()` is never called during the rebuild. A null slot in the list then behaves as before and only fails where `getView` already dereferences it.

An example: the list holds A (done), B (pending), C (done). With the present lines the count is 3 and rows 0, 1 and 2 show A, B and C, with the done, not-done and done colours. With the new lines and the default flag the result is identical. After the flag is set to false, the count is 1, row 0 shows B on the not-done colour, `getItem(0)` returns B, and `getPosition(A)` returns -1 because A is not displayed. If B is then marked done and the fragment calls `notifyDataSetChanged`, the count drops to 0. Turning the flag back on restores all three rows.

`getItemId` stays as ArrayAdapter defines it, the position, which now refers to a position among the visible rows. That is consistent, since ids are not stable today either. A row click listener in the fragment that reads `data.get(position)` would be wrong while done entries are hidden; it probably should use `getItem(position)` instead, and that still has to be checked in the fragment when it starts using the toggle. ArrayAdapter's internal text filter is now ignored by the count as well, as it already was by `getView`, so no working behaviour is lost.

Beyond the new fields, the constructor call and the new methods, the file needs the `java.util.ArrayList` import. The header comment has to say that completed entries can be hidden, because today it reads as if every entry is always listed. `getView` keeps its recycling, label and colour logic unchanged, with only its source list swapped. `format_fr` and `ivLink` are not touched.

A test should pin down a few things. A fresh adapter over mixed entries reports the full count and returns them in their original order. Hiding done entries keeps only the pending ones in order, and `getPosition` of a hidden entry is -1. A change to the underlying list followed by `notifyDataSetChanged` is reflected under both settings. Setting the flag to its current value triggers no notification. The caller's list keeps all its entries throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's UserTaskGroup entries, each row showing its label on a container whose background
  * colour reflects whether the entry is done. Rows are recycled through a ViewHolder stored in the
- * view's tag, so the label and the background are both set on every bind.
+ * view's tag, so the label and the background are both set on every bind. Entries already done can
+ * be hidden on demand; they stay in the list given to the constructor and only the rows shown change.
  */
 package fr.dalnevio.adapter;
 
@@ -17,6 +18,7 @@
 import fr.dalnevio.data.model.UserTaskGroup;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,11 +32,15 @@
 
     private final Context context;
 	private final List<UserTaskGroup> demarches ;
+	/** Entries actually displayed: all of demarches, or only the pending ones when done ones are hidden. */
+	private final List<UserTaskGroup> visibles = new ArrayList<UserTaskGroup>() ;
+	private boolean showDone = true ;
 
 	public UserTaskGroupAdapter(Context context, List<UserTaskGroup> items) {
 		super(context, R.layout.ada_user_demarches, items);
 	    this.context = context;
 	    this.demarches = items ;
+	    refreshVisibles() ;
 	}
 
     @Override
@@ -51,7 +57,7 @@
 
         // fill data
         ViewHolder holder = (ViewHolder) view.getTag();
-        final UserTaskGroup item = demarches.get(position) ;
+        final UserTaskGroup item = visibles.get(position) ;
 
         final String libel = item.getLibel() ;
         // A null label becomes empty text so a recycled row does not keep the previous entry's
@@ -72,6 +78,51 @@
         return view;
     }
 
+    /**
+     * Shows or hides the entries already done. Hidden entries stay in the list given to the
+     * constructor; only the rows displayed change.
+     */
+    public void setShowDone(boolean showDone) {
+        if (this.showDone != showDone) {
+            this.showDone = showDone;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDone() {
+        return showDone;
+    }
+
+    @Override
+    public int getCount() {
+        return visibles.size();
+    }
+
+    @Override
+    public UserTaskGroup getItem(int position) {
+        return visibles.get(position);
+    }
+
+    @Override
+    public int getPosition(UserTaskGroup item) {
+        return visibles.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibles();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibles() {
+        visibles.clear();
+        for (UserTaskGroup item : demarches) {
+            if (showDone || !item.isDone()) {
+                visibles.add(item);
+            }
+        }
+    }
+
 	static class ViewHolder {
 	    protected View vCtn ;
 	    protected TextView tvLibel;
